Geofence data for a floor is only read when it is a bare array of features. A floor given as a standard GeoJSON FeatureCollection, as map tools commonly export, is silently skipped. Accept both forms, so exported areas work without being unwrapped by hand.

In loadGeofence, each floor name is looked up with geofence.optJSONArray(floorName), and a null result leads straight to continue. optJSONArray gives null for any value that is not an array, so a floor whose value is an object is passed over with no sign that anything was wrong. The entries are already described as features with geometry.coordinates, which is GeoJSON shape, so the usual GeoJSON wrapper around such features is a natural thing to find here.

I put the choice between the two forms in a small private method, getFloorFeatures, which returns the feature array or null. The loop then keeps its local variable and its null check, and whatever processes the array afterwards needs no knowledge of the wrapper. Putting the lookup inside the null branch would also work, but it nests a second null check in a loop that is already busy. I require type to be "FeatureCollection" rather than taking any object with a features member, because GeoJSON mandates that type and other objects should stay ignored as they are today.

Take {"F1": [a]}, where a is one feature: the present lookup yields an array of length 1, and the new one returns that same array, since the array form is tried first. Take {"F1": {"type": "FeatureCollection", "features": [a]}}: the present lookup yields null and F1 is skipped, while the new one returns the inner array of length 1. Configurations that carry the wrapped form therefore start to take effect, which callers can notice: the floor gains its areas, and probably the building bounds grow to cover them as well.

A collection without a features array, a lone Feature object, or a plain string still gives null and is skipped. An empty features array gives an array of length 0, just as an empty bare array does. The comment on loadGeofence has to mention both forms. A test should load the same feature in each form and expect equal polygons on the floor, and should check that an object of another type adds none.

@@ -519,8 +519,25 @@
     }
 
     /**
+     * Returns a floor's features, given either as a bare array or as a GeoJSON FeatureCollection
+     * object. Any other value gives null.
+     */
+    private JSONArray getFloorFeatures(JSONObject geofence, String floorName) {
+        JSONArray features = geofence.optJSONArray(floorName);
+        if (features != null) {
+            return features;
+        }
+        JSONObject collection = geofence.optJSONObject(floorName);
+        if (collection == null || !"FeatureCollection".equals(collection.optString("type"))) {
+            return null;
+        }
+        return collection.optJSONArray("features");
+    }
+
+    /**
      * Each key is a floor name and must already be in floorsByName, so loadFloors has to run
-     * first; keys for unknown floors are skipped. Each entry is a feature whose
+     * first; keys for unknown floors are skipped. Each value is an array of features or a
+     * FeatureCollection holding such an array. Each entry is a feature whose
      * geometry.coordinates is a list of rings, each a list of [lng, lat] pairs.
      */
     public boolean loadGeofence(JSONObject geofence) {
@@ -530,7 +547,7 @@
         Iterator<String> floorNames = geofence.keys();
         while (floorNames.hasNext()) {
             String floorName = floorNames.next();
-            JSONArray polygons = geofence.optJSONArray(floorName);
+            JSONArray polygons = getFloorFeatures(geofence, floorName);
             if (polygons == null) {
                 continue;
             }
